The city search fires a network request on every single keystroke. Typing a name letter by letter sends one request per change. All but the last reply are thrown away because they no longer match the input. Searching should wait until the user pauses briefly and then send a single request for what is typed. Clearing or cancelling the input should also stop any search that has not been sent yet.

Right now afterTextChanged trims the editable text. If the result is not empty, it switches the result footer to mode 1 and calls searchCity(data) straight away. Every insertion or deletion that leaves non-empty trimmed text therefore reaches getCityMore. Typing "beij" one letter at a time sends four requests, for "b", "be", "bei" and "beij". The reply handling in showCities compares the keyword with the current input and drops stale replies. So correctness is already covered, but the traffic and the server work for those intermediate keywords are wasted. What is missing is a short quiet period before a search is sent.

The activity already has uiHandler. It is created on the thread that builds the activity, and onDestroy calls uiHandler.removeCallbacksAndMessages(null). Posting the delayed search as a Runnable on that handler means a search still pending when the screen is destroyed is cancelled by code that already exists. The Runnable will run on the same thread that handles the text callbacks. uiHandler overrides dispatchMessage, but it calls super.dispatchMessage first, so a posted Runnable still runs. Its message has what equal to 0, which matches neither BAIDU_LBS_FAIL (1) nor BAIDU_LBS_SUCCESS (2), so the location switch ignores it. I prefer this to a separate Timer or a second Handler, which would need their own cleanup.

I keep a reference to the pending Runnable so each change can cancel the previous one before scheduling a new one. The cancel happens before the empty check. That matters for the cancel button and the back key: both call setText(""), which runs afterTextChanged with empty text. A search typed just before pressing cancel must not fire afterwards and fill a hidden list. The Runnable clears the reference when it runs, so an old Runnable is never removed later by mistake. The keyword is captured in a final local, so the request uses exactly the text that scheduled it. The footer is still set to mode 1 and cleared at once on every non-empty change. The user sees the loading state during the pause, and stale rows disappear immediately as before. The retry in onError calls searchCity directly and stays immediate, which is right for an explicit tap. The delay is a named constant of 400 ms, short enough not to feel sluggish.

Examples. Typing "beij" with under 400 ms between keys:
- Today: four calls to searchCity.
- With the change: "b", "be" and "bei" each schedule a search that the next change removes. One searchCity("beij") runs 400 ms after the last key.

Typing "bei" and pressing cancel within 400 ms:
- Today: searches for "b", "be" and "bei" are already sent, and their replies are dropped only because the input is empty.
- With the change: the pending search is removed and no request is sent.

A test should check three things. Several changes inside the delay lead to exactly one getCityMore call, with the last trimmed keyword. Emptying the input before the delay ends leads to none. A pause longer than the delay between two keywords still sends both.

@@ -78,6 +78,16 @@
      * against it so that picking the located city does not overwrite the stored weather city.
      */
     private String locatedCity = "";
+    /**
+     * Quiet period after the last change to et_input_city before the search request is sent, so
+     * that fast typing sends one request for the final keyword instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Search posted on uiHandler and not yet run; removed on every text change, and by the
+     * removeCallbacksAndMessages call in onDestroy.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Message codes sent to uiHandler by the location callbacks; only BAIDU_LBS_SUCCESS messages
@@ -228,12 +238,26 @@
                 // Trimmed so that input made only of whitespace counts as empty and clears the
                 // results instead of searching.
                 String data = editable.toString().trim();
+                // Any search still waiting for its delay is dropped, including when the input is
+                // emptied by tv_cancel or the back key.
+                if (pendingSearch != null) {
+                    uiHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 if (!StringUtils.isEmpty(data)) {
-                    // Every change sends a new request; replies for text the user has since
-                    // changed are dropped in showCities by comparing the keyword with the current
-                    // input.
+                    // The request is sent only after SEARCH_DELAY_MS without further changes;
+                    // replies for text the user has since changed are still dropped in
+                    // showCities by comparing the keyword with the current input.
                     searchResultAdapter.setFooterModeAndClear(1);
-                    searchCity(data);
+                    final String keyword = data;
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            searchCity(keyword);
+                        }
+                    };
+                    uiHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     searchResultAdapter.clearCities();
                 }
